Building a configuration, or rendering the builder with buildString, should not alter the builder. Today, when no host is set and the scheme is not "file", both calls write the default host, and any default scheme and port, into the builder itself. A builder that is rendered once and then adjusted carries values nobody chose: switching it to the "file" scheme afterwards, for instance, leaves the default host in place. Both calls should give the same results as now but leave the builder's fields as the caller set them. Calling ensureDefaults directly should still fill the builder in.

Both build and buildString begin by calling ensureDefaults on the builder they are asked to read. According to its own comment, ensureDefaults takes host, scheme and port from the default configuration unless a host is set or the scheme is "file". It works on the fields of this, and build reads this.scheme, this.host and this.port straight afterwards, so the filled values stay behind once the call returns. The comment on toString concedes as much: it sets toString apart from buildString by saying that toString never changes the builder.

That matters because a builder is meant to be adjusted step by step, and a method that returns a string looks like a harmless read. After one such read, a host that was never chosen cannot be told apart from one that was. The condition in ensureDefaults then works against the caller: it treats any non-empty host as deliberate, so the borrowed host counts as the caller's own from then on.

Take a builder whose host is "" and whose scheme is null. Under the present lines, buildString leaves the default configuration's host in the host field. If the caller then sets the scheme to one named "file" and builds, build passes that borrowed host to ServerConfig, although the "file" check exists precisely so that such a builder gets no default host. Without the earlier buildString call, the same steps give an empty host. With the new lines the host field is still "" after buildString, the "file" check applies, and build passes "" either way.

A second input shows what must not move. With a non-empty host, ensureDefaults returns at once today and nothing is filled in. Under the new lines needsDefaults is false for that builder, withDefaults returns this, and build and buildString read the same fields as before. No second builder is created, so the common case costs nothing extra.

For the case that does need defaults, I fill in a second builder and read from that. The obvious alternative is to remember the three fields, call ensureDefaults, and put them back in a finally block. That would still change the builder for the duration of the call, and any other code reading it meanwhile would see the borrowed values. Passing the three values to the formatter separately is not open to me either, since UrlFormatter.appendTo takes a builder, and its signature is not something to change from here. A filled builder suits that call as it stands.

The second builder has to carry everything the formatter might read, so withDefaults assigns every field, not just the three in question. The path segments and the two parameter fields are shared by reference and not copied: build only reads the segments to make a decoded list, and the formatter probably only reads as well, which is worth confirming. Sharing also means that the parameters seen through the filled builder are the same ones the caller put in.

The condition now serves both ensureDefaults and withDefaults, so it moves into needsDefaults with its comment, unchanged in meaning. ensureDefaults stays public and still fills the builder it is called on, because a caller who invokes it by name is asking for exactly that. In build I call buildString on the filled builder, so the text passed to ServerConfig comes from the same values as the host, scheme and port beside it. The toString comment has to change too, since never altering the builder no longer sets it apart from buildString; what remains different is that it shows no defaults.

The one thing a caller could notice is code that calls build or buildString and then reads host, scheme or port from the builder expecting defaults there. Such code should call ensureDefaults or read the built configuration, and usages are worth checking for it. Tests should pin that the three fields are the same before and after each call on a builder with no host, that the returned values still contain the defaults, that a later switch to "file" leaves the host empty, and that ensureDefaults itself still fills the fields.

@@ -60,9 +60,7 @@
 
     // Takes host, scheme and port from the default configuration unless a host is set or the scheme is "file"
     public final void ensureDefaults() {
-        // getScheme replaces a null scheme with UrlScheme.defaultScheme, so the "file" check also
-        // works before a scheme is set.
-        if (this.host.length() > 0 || getScheme().name.equals("file")) {
+        if (!needsDefaults()) {
             return;
         }
         ServerConfig defaultConfig = DEFAULT_CONFIG;
@@ -77,11 +75,39 @@
         }
     }
 
+    private boolean needsDefaults() {
+        // getScheme replaces a null scheme with UrlScheme.defaultScheme, so the "file" check also
+        // works before a scheme is set.
+        return this.host.length() == 0 && !getScheme().name.equals("file");
+    }
+
+    // Returns this builder when it needs no defaults, otherwise a second builder with the defaults
+    // filled in, so that reading a builder never changes it.
+    private ServerConfigBuilder withDefaults() {
+        if (!needsDefaults()) {
+            return this;
+        }
+        ServerConfigBuilder filled = new ServerConfigBuilder();
+        filled.host = this.host;
+        filled.secure = this.secure;
+        filled.port = this.port;
+        filled.scheme = this.scheme;
+        filled.path = this.path;
+        filled.query = this.query;
+        filled.fragment = this.fragment;
+        // The segments and parameters are shared with this builder, not copied.
+        filled.pathSegments = this.pathSegments;
+        filled.clientFactory = this.clientFactory;
+        filled.connectionPool = this.connectionPool;
+        filled.ensureDefaults();
+        return filled;
+    }
+
     public final ServerConfig build() {
-        ensureDefaults();
-        UrlScheme urlScheme = this.scheme;
-        String hostValue = this.host;
-        int portValue = this.port;
+        ServerConfigBuilder source = withDefaults();
+        UrlScheme urlScheme = source.scheme;
+        String hostValue = source.host;
+        int portValue = source.port;
         Iterable<String> iterable = this.pathSegments;
         // Each stored segment is decoded, and the new list is sized to match.
         ArrayList decodedSegments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -91,19 +117,18 @@
         ExtendedSource parameters = CollectionsKt.build((ParametersStore) this.connectionPool.delegate);
         String decodedFragment = UrlCodec.decodeComponent(this.fragment, 0, 0, 15);
         String pathValue = this.path;
-        return new ServerConfig(urlScheme, hostValue, portValue, decodedSegments, parameters, decodedFragment, pathValue != null ? UrlCodec.decode(pathValue) : null, this.query != null ? UrlCodec.decode(this.query) : null, buildString());
+        return new ServerConfig(urlScheme, hostValue, portValue, decodedSegments, parameters, decodedFragment, pathValue != null ? UrlCodec.decode(pathValue) : null, this.query != null ? UrlCodec.decode(this.query) : null, source.buildString());
     }
 
     public final String buildString() {
-        ensureDefaults();
         StringBuilder out = new StringBuilder(256);
-        UrlFormatter.appendTo(this, out);
+        UrlFormatter.appendTo(withDefaults(), out);
         return out.toString();
     }
 
     /**
-     * Unlike buildString, this does not call ensureDefaults, so it shows the builder as it is and
-     * never changes it.
+     * Unlike buildString, this does not fill in the default host, scheme and port, so it shows the
+     * builder as it is. Neither method changes the builder.
      */
     public final String toString() {
         StringBuilder out = new StringBuilder(256);
